The constitution descriptions returned for several codes contain visible text defects that users read as-is in the health screens. Code 2 says "总伯冷" where "怕冷" is meant, code 8 says "闷闷乐" where "闷闷不乐" is meant, and several texts run two clauses together with no separator or carry stray spaces before "\n" and after "、" or "(". Code 2's text also ends with an extra blank line that no other text has.

The texts for codes 2, 3, 6, 7, 8 and 9 should read correctly and all end with a single newline. Codes outside 1 to 9 should behave as they do today.

getBodyInfo switches on the constitution code and, for 1 to 9, puts one fixed Chinese text under the key "info" in a fresh HashMap. Any other code falls through every case and returns an empty map. The logic itself is sound. What is wrong is the content of several of those texts, and that content is the whole product of this method. As far as I know of the program, the activities that call it hand the string straight to a TextView, or keep it for display. Every defect in these literals therefore reaches the user unchanged.

Two of the defects are wrong characters. In case 2 the common-signs section says "胃脘部总伯冷". "伯" is a slip for "怕", so the sentence should say the stomach area always feels cold. In case 8 the text opens with "常感闷闷乐", which has lost its "不". As written it says the person often feels gloomy-happy, which is the opposite of what a text about a depressed constitution means.

The other defects come from how the literals are split over source lines and joined with +. In case 8 the line ending "容易心慌、心跳快" is joined to "喉部经常有堵塞感或异物感容易失眠" with no punctuation. The user therefore sees "心跳快喉部经常有堵塞感或异物感容易失眠" as one run-on clause. The same case has "情绪低沉易紧张" fused together. Case 3 fuses "脸上发热耐受不了夏天暑热". Case 6 fuses "总油光发亮易生粉刺、疮疖常感口苦". Case 9 puts its comma in the wrong place: "瘀斑皮肤，常抓红" splits the noun "皮肤" from the clause it starts. It also fuses "荨麻疹或常因过敏" together.

Stray spaces appear in four places. Case 6 has "多汗 \n\n" and "疮疖、 黄疸". Case 7 has "紫瘀斑( 皮下出血)" and "(充血)。 刷牙". In full-width Chinese text a half-width space shows up as a visible gap, so these look like typing errors on screen. The full stop in "(充血)。" also ends a sentence in the middle of a list that everywhere else uses commas and semicolons. I am turning it into "；" to match the "(皮下出血)；" clause earlier in the same section.

The last defect is structural. The comment in case 1 says each text is a series of heading, content and blank line. Eight of the texts end with a single "\n" after the adaptability section. Case 2 ends with "易感受湿邪\n\n", and a comment after its break admits this and warns callers who trim or join texts. In a TextView that extra newline shows as an empty line below the last section, for code 2 only. I am ending case 2 with a single "\n" like the others. That makes the warning comment false, so I am deleting it rather than leaving a note about a quirk that no longer exists. The case 1 comment about the common layout stays true and now holds for every case.

I could also strip the trailing newline or the spaces in each caller. The same method is used from several activities, though, each of which probably renders the text itself. Patching them all would scatter the fix and leave the source still wrong. Rebuilding the texts into a table of sections is also an option, but that is a different piece of work. It would not make any sentence read better, and this task is only about the words. So I am keeping the switch, the "info" key, the fresh map per call and the empty map for unknown codes. Only the string literals change, plus the removal of the now-wrong comment.

I am careful not to rewrite phrasing I only find clumsy, or anything I would have to guess at. Wording such as "鼻色明阔" in case 1 or "总会感不舒服" in case 2 stays as it is. So do the half-width parentheses in case 7 and the section headings. Every heading such as "形体特征：" and "对外界环境适应能力：" keeps its exact characters. If some caller ever searched for a heading, it still finds it. Case 1, case 4 and case 5 do not change at all.

Two examples show the difference. Today getBodyInfo(8).get("info") contains "常感闷闷乐、情绪低沉易紧张、焦虑不安" and, further on, "心跳快喉部经常有堵塞感或异物感容易失眠\n\n". After the fix the same call contains "常感闷闷不乐、情绪低沉，易紧张、焦虑不安" and "心跳快，喉部经常有堵塞感或异物感，容易失眠\n\n". Today getBodyInfo(2).get("info") contains "总伯冷" and ends with "易感受湿邪\n\n". After the fix it contains "总怕冷" and ends with "易感受湿邪\n". getBodyInfo(0) and getBodyInfo(10) still return an empty map, and get("info") on it still returns null.

The only thing callers will notice is the displayed text for codes 2, 3, 6, 7, 8 and 9. That is the intent. Lengths change by a character or two here and there. Nothing suggests any caller depends on exact lengths, since they set the text and show it.

A test should pin down a few things for every code from 1 to 9. The text is non-null. It ends with exactly one "\n" and not "\n\n". It contains no " \n", no "、 " and no "( ". A test should also check that codes 2 and 8 no longer contain "伯冷" and "闷闷乐". It should check that the text for 8 contains "心跳快，喉部" and that the text for 9 contains "瘀斑，皮肤". Finally it should assert that 0, 10 and a negative code still return an empty map, so the fallback behaviour stays covered.

@@ -33,19 +33,17 @@
 			break ;
 		case 2 :
 			map.put( "info" , "形体特征：\n肌肉不健壮\n\n" + "常见表现：\n" +
-					"总手脚发凉，胃脘部总伯冷，衣服比别人穿得多，耐受不了冬天寒冷，夏天耐受不了空调房间冷气，" +
+					"总手脚发凉，胃脘部总怕冷，衣服比别人穿得多，耐受不了冬天寒冷，夏天耐受不了空调房间冷气，" +
 					"喜欢安静，吃（喝）凉东西总会感不舒服，容易大便稀溏，小便颜色清量多\n\n" +
 					"心理特征：\n性格多沉静、内向\n\n" +
 					"发病倾向：\n发病多寒证，水饮证。易患泄泻、阳痿等\n\n" +
 					"对外界环境适应能力：\n" +
-					"不耐受寒邪，耐受夏季，不耐受冬季，易感受湿邪\n\n"
+					"不耐受寒邪，耐受夏季，不耐受冬季，易感受湿邪\n"
 			);
-			// This text ends with two newlines where most end with one. This matters if a caller
-			// trims or joins the texts.
 			break ;
 		case 3 :
 			map.put( "info" , "形体特征：\n体形瘦长\n\n" + "常见表现：\n" +
-					"经常感觉身体、脸上发热耐受不了夏天暑热，皮肤干燥，经常感手脚心发热，" +
+					"经常感觉身体、脸上发热，耐受不了夏天暑热，皮肤干燥，经常感手脚心发热，" +
 					"面颊潮红或偏红，常感眼睛干涩，经常口干咽燥，容易失眠，经常大便干结\n\n" +
 					"心理特征：\n性情急躁，外向好动活泼\n\n" +
 					"发病倾向：\n易患虚劳、失眠、咳嗽、糖尿病、闭经发热等\n\n" +
@@ -69,25 +67,25 @@
 			break ;
 		case 6 :
 			map.put( "info" , "形体特征：\n形体偏胖或消瘦\n\n" + "常见表现：\n" +
-					"面部和鼻尖总油光发亮易生粉刺、疮疖常感口苦、口臭或嘴里有异味，" +
-					"经常大便黏滞不爽，小便有发热感，尿色发黄，女性常带下色黄，男性阴囊总潮湿多汗 \n\n" +
+					"面部和鼻尖总油光发亮，易生粉刺、疮疖，常感口苦、口臭或嘴里有异味，" +
+					"经常大便黏滞不爽，小便有发热感，尿色发黄，女性常带下色黄，男性阴囊总潮湿多汗\n\n" +
 					"心理特征：\n性格多急躁易怒\n\n" +
-					"发病倾向：\n易患疮疖、 黄疸、火热等病证\n\n" +
+					"发病倾向：\n易患疮疖、黄疸、火热等病证\n\n" +
 					"对外界环境适应能力：\n对湿环境或气温偏高，尤其夏末秋初，湿热交蒸较难适应\n");
 			break ;
 		case 7 :
 			map.put( "info" , "形体特征：\n胖瘦均见，瘦人居多\n\n" + "常见表现：\n" +
-					"皮肤常不知不觉出现紫瘀斑( 皮下出血)；皮肤常干燥、粗糙，常常出现疼痛，面色晦暗或有色素沉着，" +
-					"黄褐色斑块，眼眶经常黯，黑眼睛经常有红丝(充血)。 刷牙时牙龈容易出血\n\n" +
+					"皮肤常不知不觉出现紫瘀斑(皮下出血)；皮肤常干燥、粗糙，常常出现疼痛，面色晦暗或有色素沉着，" +
+					"黄褐色斑块，眼眶经常黯，黑眼睛经常有红丝(充血)；刷牙时牙龈容易出血\n\n" +
 					"心理特征：\n容易烦躁，健忘，性情急躁\n\n" +
 					"发病倾向：\n易患出血、症瘕、中风、胸痹等病\n\n" +
 					"对外界环境适应能力：\n不耐受风邪、寒邪\n");
 			break ;
 		case 8 :
 			map.put( "info" , "形体特征：\n形体瘦者多\n\n" + "常见表现：\n" +
-					"常感闷闷乐、情绪低沉易紧张、焦虑不安，多愁善感或容易受惊吓，" +
-					"常感乳房及两胁部胀痛，常有胸闷感觉，经常无缘无故地叹气，容易心慌、心跳快" +
-					"喉部经常有堵塞感或异物感容易失眠\n\n" +
+					"常感闷闷不乐、情绪低沉，易紧张、焦虑不安，多愁善感或容易受惊吓，" +
+					"常感乳房及两胁部胀痛，常有胸闷感觉，经常无缘无故地叹气，容易心慌、心跳快，" +
+					"喉部经常有堵塞感或异物感，容易失眠\n\n" +
 					"心理特征：\n性格内向不稳定，忧郁脆弱，敏感多疑\n\n" +
 					"发病倾向：\n易患脏躁、失眠、抑郁症、神经官能症等\n\n" +
 					"对外界环境适应能力：\n对精神刺激适应能力较差；不喜欢秋冬天和阴雨天\n" );
@@ -95,7 +93,7 @@
 		case 9 :
 			map.put( "info" , "形体特征：\n无特殊，或有畸形或有先天生理缺陷\n\n" + "常见表现：\n" +
 					"即使不感冒也经常鼻塞、打喷嚏、流鼻涕；容易患哮喘，容易对药物、食物、气味、花粉、季节过敏，" +
-					"皮肤容易起荨麻疹或常因过敏出现紫红色瘀点、瘀斑皮肤，常抓红并出现抓痕\n\n" +
+					"皮肤容易起荨麻疹，或常因过敏出现紫红色瘀点、瘀斑，皮肤常抓红并出现抓痕\n\n" +
 					"心理特征：\n无特殊\n\n" +
 					"发病倾向：\n凡遗传性疾病者多表现亲代有相同疾病，或出生时即有缺陷；易出现药物过敏、花粉症、哮喘等过敏性疾病\n\n" +
 					"对外界环境适应能力：\n适应能力差，过敏体质者对季节适应能力差，易引发宿疾\n" );
